The picker tests leave gaps that a wrong implementation could slip through. Every picker is opened with type 4, so a fixed value would pass as forwarding. The only missing file ends in .jpeg, an extension no listed picture has, so its absence does not prove that missing files are skipped. A freshly taken photo is never chosen and confirmed. One long test also mixes listing, selection and confirmation, so an early failure hides the rest. Please close these gaps and let each behaviour fail on its own, keeping every existing check.

The gallery test currently does four jobs in one body. It checks the listed order, checks that both cursors are closed, walks through the selection label and finally confirms and inspects the outgoing intent. JUnit stops at the first failed assertion, so if the order is wrong I learn nothing about deselecting or about what confirming sends. The test's name joins listing and opening with an "And", which is a fair sign that it wants to be more than one test.

The structure is the smaller problem, though. Three assertions prove less than they seem to, and I want those sharpened in the same pass, because splitting the test gives each of them a natural place.

The first weak spot is the type. The picker helper always puts 4 in the intent, and the confirm step expects 4 in the intent that goes out. An activity that ignored its own extra and always sent 4 would pass. With a picker opened with type 2, that same faulty activity would send 4 where 2 is expected, and the assertion would fail. A correct activity gives 4 for 4 and 2 for 2, so both cases are needed to tell forwarding from a constant.

The second is the missing file. Today the rows are a.jpg, d.gif, b.PNG, gone.jpeg and c.bmp, and the expected list is c, b, a. Suppose the app accepted only jpg, png and bmp and never looked at the disk. It would drop gone.jpeg for its extension, still give c, b, a, and pass. With gone.jpg in the rows as well, that app would list c, gone.jpg, b, a and fail, while an app that checks for the file still gives c, b, a. Since a.jpg is listed, the extension cannot explain why gone.jpg is absent.

I keep gone.jpeg instead of swapping it out. It still asserts something true, and removing it would narrow what the test covers. I considered adding a .jpeg file that does exist, which would settle the question from the other side, but nothing in these lines states that .jpeg is an accepted extension. I would be guessing at a rule, so I leave that case for someone who has confirmed it against the activity.

The third is the camera path. That test ends once the shot appears first in the list, with a behind it. Being listed is only half the point, since the user takes the photo in order to use it. Choosing row 0 after the refresh and confirming should send the shot's path. It also guards against a particular mistake: row 0 was a before the photo was taken, so a picker that kept an old path or an old row mapping would send a instead. The list is expected to be [shot, a] at that moment, so the two outcomes are easy to tell apart.

Three tests now need to confirm and then check the same four facts: the target activity, the type, the path, and that the picker is finishing. Writing them out three times invites one copy to lose an assertion, so I put them in one extension, confirmOpens, beside count and the other small picker helpers. It holds the intent in a local called sent instead of using run on it, because Intent has a type property of its own and I don't want a reader to wonder which type a bare name refers to.

The selection tests also share their starting point, so threePictures fills the gallery with a.jpg, b.PNG and c.bmp and returns the paths in the order the list shows them. That makes pictures[i] the path behind choose(i), which is easier to follow than translating row 1 back to b by hand. The listing test does not use it: it has to interleave rows that are left out, and it should spell out its expected order instead of relying on a helper that reverses. The picker helper gets a type parameter that defaults to 4, so existing calls keep their meaning.

After the split, deselecting has its own test on three rows: choosing row 0 gives "已选择1项" and choosing it again gives "未选择照片". Moving the selection has another: rows 2 and then 1 leave one item, and confirming sends b with type 4. The present body also makes a choice right after a deselection in the same picker, and I don't want the split to lose that sequence. The type 2 test therefore chooses row 0 twice and then row 2, expects one item, and expects the path of a.

The cursor check stays with the listing test, because its count of two depends on exactly two pickers having been opened: one on the empty gallery and one after the rows are added. Moving it elsewhere would mean rebuilding that situation for no gain. Each new test grants permissions and sets up its own gallery, so none of them depends on what another has done.

One thing deserves a check when the tests are run. In the camera test the picker has already started the camera screen before it confirms, so the next started intent must be the effect screen and not a leftover camera request. The test probably takes that request off the queue when it reads it earlier on, in which case the order is right. If it did not, the class name assertion would fail clearly instead of passing by accident.

I deliberately leave out two cases: confirming with nothing chosen, and coming back from the camera without a photo. Both are worth having, but the right outcome is not established by anything here, and a test that enshrines my guess would be worse than none. No production code is affected by any of this. The opening comment that introduces the helpers should mention the new confirming one, since it already explains choose and count.

@@ -3,7 +3,8 @@
  * selection. It passes the chosen path and its type to the effect screen, and it inserts a photo
  * taken with QBTakeCamActivity. gallery returns the row list behind MediaImages, so a test can add
  * rows before building the picker and can check the rows the app inserts. choose taps a row's
- * choose icon, and count reads the selection label.
+ * choose icon, count reads the selection label, and confirmOpens confirms the selection and checks
+ * the intent sent to the effect screen.
  */
 package com.solvetix.camera.dayday
 
@@ -27,8 +28,8 @@
 
 /** The picture picker. */
 class PickerTest : AppTest() {
-    private fun picker() = Robolectric.buildActivity(QBSelectPictureActivity::class.java,
-        Intent(app, QBSelectPictureActivity::class.java).putExtra("type", 4)
+    private fun picker(type: Int = 4) = Robolectric.buildActivity(QBSelectPictureActivity::class.java,
+        Intent(app, QBSelectPictureActivity::class.java).putExtra("type", type)
     ).setup().get().also { idle() }
 
     private fun file(name: String) = picture(File(app.filesDir, name), Color.RED)
@@ -44,38 +45,77 @@
 
     private fun QBSelectPictureActivity.count() = findViewById<TextView>(R.id.tv_choose_number).text.toString()
 
+    /**
+     * Adds a, b and c to the gallery and returns their paths in the order the list shows them.
+     */
+    private fun threePictures() =
+        listOf("a.jpg", "b.PNG", "c.bmp").map(::file).also { gallery().addAll(it) }.reversed()
+
+    /**
+     * Confirms the selection, which must open the effect screen with type and path and finish the
+     * picker.
+     */
+    private fun QBSelectPictureActivity.confirmOpens(type: Int, path: String) {
+        click(R.id.tv_sure)
+        val sent = nextStarted()!!
+        assertEquals(QBPictureHcActivity::class.java.name, sent.component!!.className)
+        assertEquals(type, sent.getIntExtra("type", 0))
+        assertEquals(path, sent.getStringExtra("imageUri"))
+        assertTrue(isFinishing)
+    }
+
     @Test
-    fun listsGalleryPicturesAndOpensTheChosenOne() {
+    fun listsGalleryPicturesInReverseRowOrder() {
         grantAll()
         val (a, b, c) = listOf("a.jpg", "b.PNG", "c.bmp").map(::file)
         val rows = gallery()
         assertEquals(emptyList<String>(), picker().urls())
-        // Rows are added as a, d.gif, b, gone.jpeg, c, and the list shows c, b, a. Rows come in
-        // reverse order, the GIF and the missing file are left out, and b.PNG matches regardless
-        // of case.
-        rows.addAll(listOf(a, file("d.gif"), b, File(app.filesDir, "gone.jpeg").path, c))
+        // Rows are added as a, d.gif, b, gone.jpeg, gone.jpg, c, and the list shows c, b, a. Rows
+        // come in reverse order, the GIF and the missing files are left out, and b.PNG matches
+        // regardless of case. a.jpg is listed, so the extension cannot be why gone.jpg is not.
+        val gone = listOf("gone.jpeg", "gone.jpg").map { File(app.filesDir, it).path }
+        rows.addAll(listOf(a, file("d.gif"), b) + gone + c)
         val picker = picker()
         assertEquals(listOf(c, b, a), picker.urls())
         val media = app.contentResolver.acquireContentProviderClient(MediaStore.AUTHORITY)!!.localContentProvider as MediaImages
         // Two pickers made two queries, and both cursors must be closed.
         assertTrue(media.cursors.size == 2 && media.cursors.all { it.isClosed })
+    }
+
+    @Test
+    fun choosingTheSameRowAgainDeselectsIt() {
+        grantAll()
+        threePictures()
+        val picker = picker()
         picker.choose(0)
         assertEquals("已选择1项", picker.count())
-        // Choosing the same row again deselects it. Choosing row 2 and then row 1 leaves only row
-        // 1, which is b, selected.
         picker.choose(0)
         assertEquals("未选择照片", picker.count())
+    }
+
+    @Test
+    fun opensTheLastChosenPicture() {
+        grantAll()
+        val pictures = threePictures()
+        val picker = picker()
+        // Choosing row 2 and then row 1 leaves only row 1, which is b, selected.
         picker.choose(2)
         picker.choose(1)
         assertEquals("已选择1项", picker.count())
-        // Confirming forwards the picker's type 4 and the chosen path, then finishes the picker.
-        picker.click(R.id.tv_sure)
-        nextStarted()!!.run {
-            assertEquals(QBPictureHcActivity::class.java.name, component!!.className)
-            assertEquals(4, getIntExtra("type", 0))
-            assertEquals(b, getStringExtra("imageUri"))
-        }
-        assertTrue(picker.isFinishing)
+        picker.confirmOpens(4, pictures[1])
+    }
+
+    @Test
+    fun forwardsItsOwnTypeAndAPictureChosenAfterDeselecting() {
+        grantAll()
+        val pictures = threePictures()
+        // Type 2 differs from the type of the other tests, so a fixed value cannot pass in both.
+        val picker = picker(2)
+        picker.choose(0)
+        picker.choose(0)
+        picker.choose(2)
+        assertEquals("已选择1项", picker.count())
+        picker.confirmOpens(2, pictures[2])
     }
 
     @Test
@@ -110,5 +150,9 @@
         // The list refreshes later; after 1000 ms the shot is listed first.
         idle(1000)
         assertEquals(listOf(shot, a), picker.urls())
+        // Row 0 was a before the photo was taken. Choosing it now must send the shot.
+        picker.choose(0)
+        assertEquals("已选择1项", picker.count())
+        picker.confirmOpens(4, shot)
     }
 }
